The quickstart always runs all eleven steps against the live service, in one go. To try one workflow, say typeahead or the route, you have to run everything else first, which costs quota, takes time and can hit a rate limit before the step you care about. I want to choose steps on the command line, by number or by range such as 8-11, while running with no arguments behaves exactly as today. A bad argument should be reported with a short usage hint, without needing credentials or a connection.

Today main opens one client with NorbetorClient.fromEnv and then runs the eleven numbered workflows straight through inside a single try-with-resources block. Nothing looks at args. Every run performs a geocode, a reverse geocode, a place lookup plus a route when the place is found, a page of places, a matrix, a streamed listing of up to 100 restaurants, weather and traffic calls, two ranked searches, a typeahead call and, when the coffee search has hits, a similar-places call. The first caught exception, such as a rate limit, ends the whole run, so a quota problem early in the sequence also hides every later step.

The cause is that the example is written as one long script with no entry point for a single workflow. The steps are already numbered in their comments and users read them by those numbers, so picking steps by that same number is the natural interface. I also want ranges, because the search-related steps 8 to 11 belong together and writing them out one by one is tedious.

The program is also started by a test that launches the class from target/classes, probably with no extra arguments. That run must keep its present output and order exactly. So an empty argument list has to mean every step, and the steps must still run in the same order with the same queries.

I considered pulling each step out into its own static method and calling them from a dispatcher. That moves nearly every line of main, and it raises a question I would still have to check: whether the SDK exceptions caught at the bottom of main are unchecked. If any of them is checked, each extracted method would need throws clauses. Wrapping each step in place under an if on a boolean keeps the code where readers expect it, keeps the single catch chain exactly as it is, and keeps the comments next to the calls they explain. For steps 2 and 3, which are a single statement ending in an ifPresent lambda, the guard can sit on the first line and the lambda bodies keep their present indentation.

The selection is a boolean array indexed by step number, with index 0 unused, and a constant for the step count, 11. A boolean array is simpler than a set here because the check at each step is just run[n], and it makes the run order independent of argument order. Steps always run in numeric order, and "9 2" behaves like "2 9". That is intentional: the order of the program is the order of the comments, and step 11 depends on step 8.

That dependency is the one real coupling. Step 11 reads the slug of the first hit of the coffee search done in step 8. If a user asks only for 11, something must still supply that search. I considered making step 11 run a different, simpler query of its own, but then "11" would show places similar to a different top hit than a full run does, which defeats the point of an example. Instead the coffee search runs whenever 8 or 11 is selected, while its printing, both the highlighted names and the did-you-mean fallback, runs only when 8 is selected. The search variable starts as null and is assigned inside that guard. Step 11's condition becomes run[11] && !search.places().items().isEmpty(). Because 11 being selected always means the search ran, the null is never dereferenced, and the short-circuit keeps the check from touching search when 11 is off. Inside the run[8] block search is likewise always assigned.

Parsing sits in a small helper that main calls before the try, so that a mistyped argument fails before fromEnv is ever called. That matters for the task: a user can learn the argument format without credentials, and no client needs to be opened just to be closed. Each argument is either a number or "from-to". I look for the dash starting at index 1 so that a leading minus sign is read as part of a number, which then fails the range check, rather than splitting "-3" into an empty start. Anything Integer.parseInt rejects, such as "abc", an empty string, "3-" or "3-5-7", is treated as out of range. The check is from at least 1, to at most the step count and from at most to. On failure the helper prints one line to stderr, naming the argument and showing the accepted form and the range 1-11, and returns null. main then returns.

Returning normally leaves the exit status at zero for a bad argument. I prefer that to calling System.exit in an example, because the other error paths in main, the three catch blocks, also just print to stderr and fall off the end. Keeping one convention is more important here than a shell-friendly status.

Some examples. With no arguments, every entry in the array is true, including the unused index 0, so steps 1 through 11 run exactly as now, with the same output. With "2", only the reverse geocode runs and the output is the single "Address: ..." line if the service finds an address. With "8-11", steps 8, 9, 10 and 11 run, and the output matches the tail of a full run. With "11" alone, the coffee search runs silently and only the "similar to <slug> (...): n" line prints, or nothing if the search came back empty. With "12", stderr shows "unknown step '12'; usage: QuickstartExamples [step | from-to]... with steps 1-11", and no client is created. "3-1" and "-2" give the same kind of line with their own text quoted.

Wrapping the multi-statement steps means their bodies move one level deeper. For step 1, the hits variable and its isEmpty check go into the block. For step 5, the Matrix.Cell and its null check. For step 6, the count. For step 7, the Amman BBox and both prints. For steps 9 and 10, the search or suggestions call and its loop. Their existing comments move with them unchanged, and they stay true. I also extend the header comment, which currently says that eleven calls run in order. It now says that no arguments selects all of them, how steps and ranges are given, that picked steps still run in numeric order, that picking 11 silently runs the step 8 search, and that a bad argument prints usage and returns before any client is built. I add a comment above the step 8 search explaining the 8-or-11 condition, because without it the guard looks like a mistake.

The catch chain does not change. If the search in step 8 hits a rate limit, main prints the same "rate limited; retry after ..." line as before, and the steps after it still do not run. Making steps independent of each other's failures would be a separate change with its own questions about output. I am not mixing it in here.

cardLine and avoidList are untouched, and so are all query parameters, locales and print formats. The only names added are the step-count constant and the parsing helper, both package-visible or private and not used by anything else.

A test should pin down several things. A run with no arguments still produces the full sequence in the same order. Running with "2" produces only the address line. Running with "12" or "abc" writes the usage line to stderr and never reaches fromEnv, so that case can run without any credentials in the environment. "11" alone prints the similar-places line without any of the highlighted search lines. The parsing helper can also be tested directly: "8-11" marks exactly indices 8 to 11, "5 5" is harmless, and "3-1", "0", "-2" and "3-" return null.

@@ -5,6 +5,11 @@
  * or two. The client is closed by try-with-resources before any catch block runs. Only rate-limit,
  * scope and service-unavailable exceptions are caught and printed to stderr; any other exception
  * ends main. cardLine turns one search hit into a single text line.
+ *
+ * With no arguments all eleven steps run. Arguments pick steps by number or inclusive range, such
+ * as 2 or 8-11, and the picked steps still run in numeric order. Picking 11 without 8 still runs
+ * the step 8 search, without printing it, because step 11 needs its top hit. An argument that is
+ * not a step in range prints a usage line to stderr, and main returns before any client is created.
  */
 package io.norbetor.examples;
 
@@ -38,27 +43,35 @@
 public final class QuickstartExamples {
     private QuickstartExamples() {}
 
+    // Number of the last step in main; step arguments must lie in 1..STEP_COUNT.
+    private static final int STEP_COUNT = 11;
+
     public static void main(String[] args) {
+        // Arguments are checked before the client is built, so a mistyped step needs no credentials.
+        boolean[] run = parseSteps(args);
+        if (run == null) return;
         try (NorbetorClient client = NorbetorClient.fromEnv()) {
 
             // 1. Geocode
-            var hits = client.geocode(GeocodeQuery.builder()
-                    .q("Abdali Hospital, Amman")
-                    .limit(5)
-                    .near(LatLng.of(31.950, 35.910))
-                    .build());
-            // Geocode may return no hits, so only the first hit is read, and only when one exists.
-            if (!hits.isEmpty()) {
-                GeocodeResult h = hits.get(0);
-                System.out.println(h.displayName() + " @ " + h.lat() + "," + h.lng());
+            if (run[1]) {
+                var hits = client.geocode(GeocodeQuery.builder()
+                        .q("Abdali Hospital, Amman")
+                        .limit(5)
+                        .near(LatLng.of(31.950, 35.910))
+                        .build());
+                // Geocode may return no hits, so only the first hit is read, and only when one exists.
+                if (!hits.isEmpty()) {
+                    GeocodeResult h = hits.get(0);
+                    System.out.println(h.displayName() + " @ " + h.lat() + "," + h.lng());
+                }
             }
 
             // 2. Reverse-geocode
-            client.reverseGeocode(31.950, 35.910).ifPresent(r ->
+            if (run[2]) client.reverseGeocode(31.950, 35.910).ifPresent(r ->
                 System.out.println("Address: " + r.displayName()));
 
             // 3. Route + geometry
-            client.place("jordan-beans-cafe").ifPresent(p -> {
+            if (run[3]) client.place("jordan-beans-cafe").ifPresent(p -> {
                 // Uses the place's route target when present, otherwise its center; orElse
                 // evaluates centerLatLng() even when a route target exists.
                 LatLng dest = p.routeTarget().orElse(p.centerLatLng());
@@ -72,77 +85,97 @@
             });
 
             // 4. Paginate POIs
-            var page = client.places(PlaceListQuery.builder()
-                    .category("cafe").openNow(true).minRating(4.5)
-                    .near(LatLng.of(31.9539, 35.9106)).radiusKm(3.0)
-                    .sort("rating").limit(20).build());
-            // The page holds at most the 20 requested items, while total counts all matches, so
-            // output such as 20/57 is expected.
-            System.out.println(page.items().size() + "/" + page.total());
+            if (run[4]) {
+                var page = client.places(PlaceListQuery.builder()
+                        .category("cafe").openNow(true).minRating(4.5)
+                        .near(LatLng.of(31.9539, 35.9106)).radiusKm(3.0)
+                        .sort("rating").limit(20).build());
+                // The page holds at most the 20 requested items, while total counts all matches, so
+                // output such as 20/57 is expected.
+                System.out.println(page.items().size() + "/" + page.total());
+            }
 
             // 5. Matrix
-            var m = client.matrix(MatrixRequest.builder()
-                    .source(LatLng.of(31.950, 35.910))
-                    .target(LatLng.of(31.900, 35.930))
-                    .costing("auto").units("kilometers").build());
-            // With one source and one target only cell (0,0) exists; a null cell is skipped
-            // instead of dereferenced.
-            Matrix.Cell cell = m.cell(0, 0);
-            if (cell != null) System.out.println("matrix[0][0] secs: " + cell.timeSeconds());
+            if (run[5]) {
+                var m = client.matrix(MatrixRequest.builder()
+                        .source(LatLng.of(31.950, 35.910))
+                        .target(LatLng.of(31.900, 35.930))
+                        .costing("auto").units("kilometers").build());
+                // With one source and one target only cell (0,0) exists; a null cell is skipped
+                // instead of dereferenced.
+                Matrix.Cell cell = m.cell(0, 0);
+                if (cell != null) System.out.println("matrix[0][0] secs: " + cell.timeSeconds());
+            }
 
             // 6. Streaming page
-            long count = client.placesStream(PlaceListQuery.builder()
-                    .category("restaurants").limit(100).build()).count();
-            System.out.println("streamed places: " + count);
+            if (run[6]) {
+                long count = client.placesStream(PlaceListQuery.builder()
+                        .category("restaurants").limit(100).build()).count();
+                System.out.println("streamed places: " + count);
+            }
 
             // 7. Live conditions
-            BBox amman = BBox.fromCorners(35.85, 31.92, 35.98, 32.02);
-            System.out.println("weather: " + client.weatherPoint(31.950, 35.910, "metric").raw());
-            System.out.println("traffic summary: " + client.trafficSummary(amman).raw());
+            if (run[7]) {
+                BBox amman = BBox.fromCorners(35.85, 31.92, 35.98, 32.02);
+                System.out.println("weather: " + client.weatherPoint(31.950, 35.910, "metric").raw());
+                System.out.println("traffic summary: " + client.trafficSummary(amman).raw());
+            }
 
             // 8. Ranked place search
-            SearchResponse search = client.search("coffee", SearchOptions.builder()
-                    .near(LatLng.of(31.9539, 35.9106)).radiusKm(3.0)
-                    .openNow(true).minRating(4.0)
-                    .facets(SearchFacetName.CATEGORY, SearchFacetName.AMENITIES)
-                    .highlight(true)
-                    .analytics(false) // opt out of analytics
-                    .build());
-            // Matched highlight segments are wrapped in brackets, so segments "Cof" (matched) and
-            // "fee" print as "[Cof]fee".
-            for (Place p : search.places().items()) {
-                StringBuilder name = new StringBuilder();
-                for (HighlightSegment hs : p.highlight().nameEnSegments()) {
-                    name.append(hs.match() ? "[" + hs.text() + "]" : hs.text());
-                }
-                // If there are no name segments, the builder stays empty and the plain English
-                // name prints instead.
-                System.out.println((name.length() > 0 ? name : p.nameEn()) + " — " + p.distanceKm() + " km");
-            }
-            // An empty first search falls back to its did-you-mean text and the number of
-            // suggestions.
-            if (search.places().items().isEmpty()) {
-                System.out.println("no results; did you mean: " + search.didYouMean()
-                        + ", popular nearby: " + search.suggestions().size());
+            SearchResponse search = null;
+            // Step 11 looks up places similar to this search's top hit, so the search also runs,
+            // without printing, when 11 is picked without 8.
+            if (run[8] || run[11]) {
+                search = client.search("coffee", SearchOptions.builder()
+                        .near(LatLng.of(31.9539, 35.9106)).radiusKm(3.0)
+                        .openNow(true).minRating(4.0)
+                        .facets(SearchFacetName.CATEGORY, SearchFacetName.AMENITIES)
+                        .highlight(true)
+                        .analytics(false) // opt out of analytics
+                        .build());
+            }
+            if (run[8]) {
+                // Matched highlight segments are wrapped in brackets, so segments "Cof" (matched) and
+                // "fee" print as "[Cof]fee".
+                for (Place p : search.places().items()) {
+                    StringBuilder name = new StringBuilder();
+                    for (HighlightSegment hs : p.highlight().nameEnSegments()) {
+                        name.append(hs.match() ? "[" + hs.text() + "]" : hs.text());
+                    }
+                    // If there are no name segments, the builder stays empty and the plain English
+                    // name prints instead.
+                    System.out.println((name.length() > 0 ? name : p.nameEn()) + " — " + p.distanceKm() + " km");
+                }
+                // An empty first search falls back to its did-you-mean text and the number of
+                // suggestions.
+                if (search.places().items().isEmpty()) {
+                    System.out.println("no results; did you mean: " + search.didYouMean()
+                            + ", popular nearby: " + search.suggestions().size());
+                }
             }
 
             // 9. Ranked place search — card line (name · category · rating (reviews) · price · area · hours).
-            SearchResponse cards = client.search("cafe", SearchOptions.builder()
-                    .near(LatLng.of(31.9539, 35.9106))
-                    .price(1, 2)
-                    .analytics(false).build());
-            for (Place p : cards.places().items()) {
-                System.out.println(cardLine(p));
+            if (run[9]) {
+                SearchResponse cards = client.search("cafe", SearchOptions.builder()
+                        .near(LatLng.of(31.9539, 35.9106))
+                        .price(1, 2)
+                        .analytics(false).build());
+                for (Place p : cards.places().items()) {
+                    System.out.println(cardLine(p));
+                }
             }
 
             // 10. Autocomplete / typeahead
-            var ac = client.searchSuggestions("abd", "en", 5);
-            for (SearchSuggestion s : ac.suggestions()) {
-                System.out.println(s.kind() + ": " + s.text());
+            if (run[10]) {
+                var ac = client.searchSuggestions("abd", "en", 5);
+                for (SearchSuggestion s : ac.suggestions()) {
+                    System.out.println(s.kind() + ": " + s.text());
+                }
             }
 
             // 11. More like this — places similar to the top search hit
-            if (!search.places().items().isEmpty()) {
+            // search is always set when step 11 is picked, because the step 8 search runs for 8 or 11.
+            if (run[11] && !search.places().items().isEmpty()) {
                 String slug = search.places().items().get(0).slug();
                 var similar = client.similarPlaces(SimilarPlacesOptions.builder()
                         .slug(slug).locale("ar").build());
@@ -158,6 +191,36 @@
         } catch (NorbetorServiceUnavailableException e) {
             System.err.println("upstream down, fall back: " + e.getMessage());
         }
+    }
+
+    // Reads step numbers (2) and inclusive ranges (8-11). No arguments selects every step; index 0
+    // is unused. Returns null after printing a usage line when an argument is not a step in range.
+    static boolean[] parseSteps(String[] args) {
+        boolean[] run = new boolean[STEP_COUNT + 1];
+        if (args.length == 0) {
+            Arrays.fill(run, true);
+            return run;
+        }
+        for (String arg : args) {
+            // The dash is searched from index 1 so a leading minus stays part of the number.
+            int dash = arg.indexOf('-', 1);
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+                to = dash < 0 ? from : Integer.parseInt(arg.substring(dash + 1));
+            } catch (NumberFormatException e) {
+                from = 0;
+                to = 0;
+            }
+            if (from < 1 || to > STEP_COUNT || from > to) {
+                System.err.println("unknown step '" + arg + "'; usage: QuickstartExamples [step | from-to]..."
+                        + " with steps 1-" + STEP_COUNT);
+                return null;
+            }
+            for (int i = from; i <= to; i++) run[i] = true;
+        }
+        return run;
     }
 
     // One-line card: name · category · rating (reviews) · price · area · hours · highlights.
